The two speech tests each carry their own copy of the same wait-then-stop block: a 40-second latch wait with its failure message, and a finally that stops the engine. Keep that wait and cleanup in one place, so the timeout, the message and the guaranteed Stop cannot drift apart between the microphone test and the file test.

Both speech tests end the same way. After starting the engine, either with Start for the microphone or with translationFile for the saved PCM, each opens a try block, asserts that done.await(40, TimeUnit.SECONDS) returns true with the message "no translation within 40 s", and calls t.Stop(true) in the finally. The five lines are identical in both tests. If someone later changes the timeout or the message in one test, or changes how the engine is stopped, the other test keeps the old behaviour and nothing points out the mismatch.

I am moving that block into a private static helper that takes the engine and the latch, waits, fails with the same message if the latch never opens, and always calls Stop(true). I am putting it directly after the first test, where the block first appears. I thought about folding the start call into the helper as well. But one test calls Start and asserts it returns true, while the other calls translationFile and gets no result to check. A helper that tried to cover both would need a flag or a callback, and that would hide what each test actually exercises. The wait and the cleanup are the only parts after the start call that the two tests truly share.

The behaviour stays the same. If the listener receives a non-empty recognition after, say, five seconds, await returns true, Stop(true) runs, and the test goes on to its assertions. This holds both today and through the helper. If no translation ever arrives, await returns false after 40 seconds, assertTrue fails with "no translation within 40 s", and the finally still stops the engine before the failure propagates.

The helper declares throws InterruptedException, which the test methods already absorb through their throws Exception. The assertions that follow the wait stay in each test unchanged: recognized text, translated text, language and the size of the audio file for the microphone test, and recognized and translated text for the file test. Every existing check keeps its exact form.

@@ -101,17 +101,25 @@
         // Start returns whether the engine began listening; the next test shows it returns false
         // when it refuses.
         assertTrue(t.Start());
-        try {
-            assertTrue("no translation within 40 s", done.await(40, TimeUnit.SECONDS));
-        } finally {
-            t.Stop(true);
-        }
+        awaitTranslationThenStop(t, done);
         assertEquals("good morning", result.recognized);
         assertEquals("buenos días", result.translated.toLowerCase());
         assertEquals("en-US", result.language);
         // The reported audio path must name a file larger than 1000 bytes, not an empty or missing
         // one.
         assertTrue(new File(result.audioPath).length() > 1000);
+    }
+
+    /**
+     * Waits up to 40 seconds for the listener to open the latch, failing if it does not, and
+     * stops the engine whatever the outcome.
+     */
+    private static void awaitTranslationThenStop(O2OTranslation t, CountDownLatch done) throws InterruptedException {
+        try {
+            assertTrue("no translation within 40 s", done.await(40, TimeUnit.SECONDS));
+        } finally {
+            t.Stop(true);
+        }
     }
 
     /** A saved recording (the pen's replay) is translated from its PCM file without the microphone. */
@@ -132,11 +140,7 @@
         // A file is translated without calling Start, so this test grants no microphone
         // permission.
         t.translationFile(pcm.getAbsolutePath());
-        try {
-            assertTrue("no translation within 40 s", done.await(40, TimeUnit.SECONDS));
-        } finally {
-            t.Stop(true);
-        }
+        awaitTranslationThenStop(t, done);
         assertEquals("thank you very much", result.recognized);
         assertEquals("muchas gracias", result.translated.toLowerCase());
     }
